The scroll listener can only ever be added. Once a composite's controls are registered there is no way to take the listener off again. Pages that rebuild or swap their content, or that no longer want focus-driven scrolling, cannot undo the registration. Registering the same composite twice stacks a second copy of the listener on every control.

It should be possible to remove the listener from the controls of a composite or a configured composite, or from everything it still watches. Repeated registration should leave each control holding the listener once. Callers that only register must behave as they do today.

Today `doScroll` walks the children of the composite it is given and calls `addFocusListener(listener)` on each one, descending into child composites. `addScrollListener` is a thin wrapper that does the same for the composite inside a `ConfiguredComposite`. That is the whole registration story. Nothing records which controls received the listener, and no method reverses the walk. A page that wants to stop the scrolling, or that throws away part of its content and builds it again, has only two options: walk the controls itself and call `removeFocusListener` on each, or dispose the controls.

The second weakness comes from SWT itself. Adding the same focus listener to a control twice produces two entries. If `doScroll` runs over a composite that was already registered, every control in it gets a second copy. This can happen when a page registers its content and later registers an enclosing or overlapping composite again, which is probably possible with the editor pages that call both forms. Each focus change then runs `focusGained` twice. The result is the same origin, so nothing visibly breaks, but the duplicates pile up with each registration. They would also make any later removal incomplete, because one removal takes off only one copy.

So the feature has three parts. Registration should be idempotent per control. The listener should be removable from a composite at any depth, and from a configured composite, mirroring the two existing entry points. And there should be one call that detaches the listener from every control it still watches, for a page that tears itself down without walking its own tree.

For idempotence, the cheapest reliable trick is to remove the listener before adding it. In SWT, removing a listener that is not present is a no-op, so remove-then-add always leaves exactly one entry. I move that into a private `watch(Control)` so that `doScroll` stays a plain tree walk and the dedup rule lives in one place.

For removing everything, the listener has to know where it was added, so I keep a `Set` of watched controls. Controls do not override `equals`, so a `HashSet` works by identity and makes repeated registration cheap. A list with a `contains` check would be quadratic on a large page.

Keeping references to controls raises the obvious risk: a page that rebuilds its content would leave disposed controls in the set forever. I can think of two ways to handle this. One is to prune disposed entries whenever the set is touched. The other is to have the listener also listen for disposal. I prefer the second: `ScrollListener` also implements `DisposeListener`, `watch` hooks the dispose listener in the same remove-then-add way, and `widgetDisposed` drops the widget from the set. Adding an interface to the class is compatible with every caller. Callers construct it and call its methods, and none of that changes.

One detail matters because of how the methods are called. The callers always pass the listener in as a parameter, `addlistener.doScroll(addlistener, ...)`, and `doScroll` adds `listener`, not `this`. To stay faithful to that, the recursive methods call `listener.watch(...)` and `listener.unwatch(...)`, so the bookkeeping lands in the set of the listener that was actually attached. Private members are reachable on another instance of the same class, so this needs nothing more. `widgetDisposed` runs on the attached listener and cleans its own set, which keeps the two consistent.

`undoScroll(listener, composite)` mirrors `doScroll`. It returns early on a null composite and also on a disposed one, since asking a disposed composite for its children would throw. Otherwise it walks the children and calls `listener.unwatch`, which removes both the focus and dispose listeners and forgets the control. `getChildren` only returns live controls, so nothing in the walk touches a disposed widget. Controls that never held the listener are unaffected, because the removals are no-ops for them. `removeScrollListener` mirrors `addScrollListener`, including ignoring a null configured composite.

`removeAll` copies the set into an array before looping, because `unwatch` removes from the set while we iterate. It skips any control that is already disposed, since removing a listener from a disposed widget throws. The dispose listener should already have dropped such controls, so this is only a safeguard. It then clears the set.

An example shows the difference. Take content holding a text field `a` and a group `g` that contains a text field `b`, and suppose `doScroll` is called on that content twice. Today `a`, `g` and `b` each end up with two focus listeners, and tabbing into `b` runs `focusGained` twice. With the new code each of the three holds one focus listener and one dispose listener, and the set holds three controls. A following `undoScroll` on the same content leaves all three with no listener and the set empty, so focusing `b` no longer moves the origin. If instead `g` is disposed first, the set shrinks to just `a`, and `removeAll` takes the listener off `a` alone.

What does not change: the scrolling arithmetic in `focusGained`, the rule that the composite passed to `doScroll` itself is not given the listener, the null-composite early return in `doScroll`, and the order in which children are visited. Every existing caller still compiles and still gets the listener on the same controls. The only observable difference for them is that a control registered twice now holds one copy instead of two. I update the file header and the class comment to describe removal and the once-only registration, and the comment in `doScroll` to say a control already holding the listener keeps a single copy.

A test should pin down several things. Two `doScroll` calls over the same tree leave one focus listener per control, checkable by counting `focusGained` calls in a subclass after `notifyListeners(SWT.FocusIn, ...)`. `undoScroll` removes the listener at every depth but not from the composite passed in, which never had it. Disposing a watched control removes it from the set, and `removeAll` afterwards does not throw. `removeScrollListener` with a null configured composite is a no-op. Finally, the origin computation still gives origin 100 for a 200-wide view at origin 0 and a control at x 250, width 50.

@@ -2,13 +2,16 @@
  * Keeps the focused control visible in a scrolled composite. doScroll gives this listener to the
  * scrolled content's controls recursively, and addScrollListener does the same for a configured
  * composite. focusGained then moves the scroll origin just enough to bring the focused control's
- * bounds into the visible client area.
+ * bounds into the visible client area. undoScroll, removeScrollListener and removeAll take the
+ * listener off again, and a control that is registered twice still holds the listener once.
  */
 package com.ibm.commerce.telesales.widgets.swt.util;
 
 import com.ibm.commerce.telesales.widgets.composites.ConfiguredComposite;
 
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Point;
@@ -16,18 +19,28 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Scrolls a scrolled composite so that the control that gains the focus is visible. The
  * listener is added to every control inside the scrolled content, so that tabbing through the
  * fields of a page brings each field into view.
+ * <p>
+ * The listener remembers the controls it was added to and forgets each control when it is
+ * disposed. It can be taken off the controls of one composite again, or off every control it
+ * still watches, for pages that rebuild or replace their content.
  */
-public class ScrollListener implements FocusListener {
+public class ScrollListener implements FocusListener, DisposeListener {
 
 	/** copyright statement */
 	private static final java.lang.String COPYRIGHT = "(c) Copyright Example Software Group 2000,2006"; //$NON-NLS-1$
 
 	/** the scrolled composite that is scrolled */
 	private ScrolledComposite scroll_ = null;
+
+	/** the controls that hold this listener, so that it can be taken off them again */
+	private Set watched_ = new HashSet();
 
 	/**
 	 * Creates a listener that scrolls <code>scroll</code>.
@@ -53,8 +66,8 @@
 		Control[] children = composite.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			// Child composites get the listener too, before their own children are visited; the
-			// composite passed in does not.
-			children[i].addFocusListener(listener);
+			// composite passed in does not. A control that already holds the listener keeps one.
+			listener.watch(children[i]);
 			if (children[i] instanceof Composite) {
 				doScroll(listener, (Composite) children[i]);
 			}
@@ -72,6 +85,74 @@
 		if (configuredComposite != null) {
 			doScroll(listener, configuredComposite.getComposite());
 		}
+	}
+
+	/**
+	 * Takes <code>listener</code> off every control inside <code>composite</code>, at any depth.
+	 * Controls that never held it are left as they are.
+	 * 
+	 * @param listener the listener to take off
+	 * @param composite the composite whose controls are no longer watched
+	 */
+	public void undoScroll(ScrollListener listener, Composite composite) {
+		if (composite == null || composite.isDisposed()) {
+			return;
+		}
+		Control[] children = composite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			listener.unwatch(children[i]);
+			if (children[i] instanceof Composite) {
+				undoScroll(listener, (Composite) children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Takes <code>listener</code> off every control inside the composite of
+	 * <code>configuredComposite</code>, at any depth.
+	 * 
+	 * @param listener the listener to take off
+	 * @param configuredComposite the configured composite whose controls are no longer watched
+	 */
+	public void removeScrollListener(ScrollListener listener, ConfiguredComposite configuredComposite) {
+		if (configuredComposite != null) {
+			undoScroll(listener, configuredComposite.getComposite());
+		}
+	}
+
+	/**
+	 * Takes this listener off every control it still watches.
+	 */
+	public void removeAll() {
+		Control[] controls = (Control[]) watched_.toArray(new Control[watched_.size()]);
+		for (int i = 0; i < controls.length; i++) {
+			// Disposed controls are normally forgotten already; a disposed widget rejects removal.
+			if (!controls[i].isDisposed()) {
+				unwatch(controls[i]);
+			}
+		}
+		watched_.clear();
+	}
+
+	/**
+	 * Adds this listener to <code>control</code> once only and remembers the control.
+	 */
+	private void watch(Control control) {
+		// Removing first keeps a control that is registered twice from holding two copies.
+		control.removeFocusListener(this);
+		control.removeDisposeListener(this);
+		control.addFocusListener(this);
+		control.addDisposeListener(this);
+		watched_.add(control);
+	}
+
+	/**
+	 * Takes this listener off <code>control</code> and forgets the control.
+	 */
+	private void unwatch(Control control) {
+		control.removeFocusListener(this);
+		control.removeDisposeListener(this);
+		watched_.remove(control);
 	}
 
 	/**
@@ -113,4 +194,11 @@
 	 */
 	public void focusLost(FocusEvent e) {
 	}
+
+	/**
+	 * Forgets a watched control when it is disposed.
+	 */
+	public void widgetDisposed(DisposeEvent e) {
+		watched_.remove(e.widget);
+	}
 }
